The price pushed to the doctor detail page when a consultation type is picked can belong to another doctor. The options behind the text/image, audio and video rows are shared by every open page, so opening a second doctor's page replaces those the first one relies on. Going back to the first page and picking a type then sets the second doctor's price. Each page should always use its own doctor's settings, however many pages are open and in whatever order they were shown. Rows, order, placeholders and closed entries for missing types should stay as they are.

The option beans live in OrderList, a static field. The controlItem adapter clears that list, refills it from whatever settings it is given, and passes the very same instance to the layout. When the user picks a type, the listener reads OrderList.get(applyStatusType - 1) and pushes that bean's price to the activity's view model. Nothing in this path ties the list to the page the listener belongs to.

With one page alive this works, because the last bind is also the bind of the page being tapped. It stops working as soon as two pages coexist. DoctorDetailActivityVM creates its own DoctorDetailItemInfoVM, so the instances are separate, but the static list defeats that separation: the second page's bind empties and refills the list the first page's listener still reads. Returning to the first page does not necessarily run its binding again, since its kinds field has not changed.

Let me take values. Doctor A has type "1" at 50.0 and type "3" at 120.0; doctor B has only type "1", at 80.0. A's page is bound, then B's, then the user goes back to A. Picking type 1 on A reads entry 0, which is now B's bean built from 80.0 rather than A's from 50.0. Picking type 3 is worse: entry 2 is the closed stub made for B because B lacks video, so A's page receives a price derived from 0.0 instead of 120.0.

With the listener working from its own instance, the same sequence gives the bean for 50.0 at type 1 and the one for 120.0 at type 3, no matter how often B's page is bound in between. B's page, asked for type 3, still gets its closed stub, which is right for B.

The obvious small step is to drop the static keyword from OrderList, but that cannot compile as things stand. controlItem is a static binding adapter, and the generated binding calls it with the layout and the settings list only, so it has no view model to write into. Changing its parameters would break that call, so the signature has to stay as it is.

What each instance does own is kinds, the observable field the binding already passes to the adapter. So the list can become the result of a function of the settings: the adapter calls it with the list it receives, and the listener calls it with kinds.get(). Both derive from the same source, and neither needs a place to leave a result for the other.

I consider keeping the built list in an instance field instead, filled when the settings are stored in kinds. That saves a little work per tap, but kinds is public and observable, so anyone setting it later would refresh the rows and leave the field behind. Building three small beans on a tap costs next to nothing, and it cannot go stale against kinds.

The other static, mIndex, goes for the same reason. hasServiceType returns a boolean and leaves the matching position in mIndex, which the caller must read straight after the call; the present comments have to warn about that twice. A lookup that returns the matching DoctorDetailItem, or null when there is none, says the same in one value. It keeps the comparison with String.valueOf((i + 1)) and still stops at the first match, so duplicate types resolve as they do now.

The old lookup also checks for null or empty settings. The new one does not need to, because it is only reached in the branch where the settings are already known to be present and non-empty. The closed stub for a missing type moves into a small method of its own with the same values: status 0, price 0.0, opened "0", unit "0" and not in work scope.

Null or empty settings deserve care, because the listener now passes kinds.get() straight in, and that can be null. It ends in the same placeholder branch the adapter uses, giving three beans with status 0 and an empty price, so a pick there yields an empty price as it does today for such a page. The placeholders' payType runs 0 to 2 rather than 1 to 3; that looks odd, but the layout may depend on it, so I leave it alone.

Positions stay the contract between the layout and the listener: type minus one. I keep the full list and the get call rather than building just the one bean asked for, because a type outside 1 to 3 then still fails with an index exception instead of quietly producing a bean. The description update and the storing of mType also keep their places ahead of the price lookup.

One difference is worth noting for the layout. Today every layout receives the same list instance, and later binds mutate it under any layout that holds on to it. After the change each bind delivers a fresh list. If DoctorOrderLayout keeps the reference, that is a gain, since one page's data no longer shifts beneath it; if it compares instances to detect a rebind, which is improbable, it would behave differently. That is the one thing to check in the widget.

The file's comments need attention too. The header states that instances share the static fields and the latest run wins, and the listener's comment gives OrderList.get(2) as its example. Both become false, so they have to describe the per-instance behaviour, and the remarks attached to the two removed fields disappear with them.

A test should pin the two-page case: bind settings for A, then for B, then report type 1 and type 3 through A's listener and expect prices from 50.0 and 120.0. Alongside it, settings holding only type "3" should still give three options with the real entry last, and null settings should give three placeholders. Calling the adapter twice with different settings and checking that the first list handed over is untouched guards against the shared state coming back.

@@ -1,11 +1,11 @@
 /*
  * Builds the three consultation option rows of the doctor detail page (text/image, audio, video)
  * and updates the service description and the parent activity's price when one is picked. The
- * static controlItem binding adapter turns the model's settings list into the static OrderList of
- * three DoctorOrderBeans and hands that list to DoctorOrderLayout. initViewModelCompleted puts the
- * settings into kinds and registers the layout's selection listener, which reads OrderList by the
- * selected type. Because OrderList and mIndex are static, all instances share them and the latest
- * controlItem run wins.
+ * static controlItem binding adapter turns the settings list into a new list of three
+ * DoctorOrderBeans and hands that list to DoctorOrderLayout. initViewModelCompleted puts the
+ * model's settings into kinds and registers the layout's selection listener, which builds the
+ * options from the kinds of its own instance and reads them by the selected type. No option data is
+ * static, so several detail pages can be open at once without affecting each other's prices.
  */
 package com.evrator.module_service.viewmodel;
 
@@ -30,10 +30,6 @@
 public class DoctorDetailItemInfoVM extends ConsultationBaseViewModel<ItemPaySelectTypeBinding, DoctorDetailInfoResponse> {
 
     public ObservableField<List<DoctorDetailItem>> kinds = new ObservableField<>();
-    /**
-     * Rebuilt by controlItem and indexed by selected type minus one, so type 1 reads entry 0.
-     */
-    private static List<DoctorOrderBean> OrderList = new ArrayList<>();
     private String doctorId;
     public String getDoctorId() {
         return doctorId;
@@ -43,11 +39,6 @@
         return mType;
     }
 
-    /**
-     * Index in the settings list of the last match found by hasServiceType. controlItem reads it
-     * right after that call.
-     */
-    private static int mIndex = 0;
     /**
      * Last selected service type. It stays 1 until the layout reports a selection and is exposed
      * through getType.
@@ -62,12 +53,14 @@
             @Override
             public void getStatus(int applyStatusType) {
                 // The description text is updated first, then the type is stored, then the price
-                // from OrderList is pushed to the activity's view model. The cast requires the
-                // host activity to be DoctorDetailActivity. For example, type 3 reads
-                // OrderList.get(2), the video entry.
+                // is pushed to the activity's view model. The options are built from this
+                // instance's own kinds, so a page bound later cannot change the price. The cast
+                // requires the host activity to be DoctorDetailActivity. For example, type 3 reads
+                // entry 2, the video entry.
                 controlStatus(applyStatusType);
                 mType = applyStatusType;
-                DoctorOrderBean orderBean = OrderList.get(applyStatusType - 1);
+                List<DoctorOrderBean> orderList = createOrderList(kinds.get());
+                DoctorOrderBean orderBean = orderList.get(applyStatusType - 1);
                 ((DoctorDetailActivity) activity).getDoctorDetailActivityVM().setCurrentPrice(orderBean.getPayPrice());
             }
 
@@ -98,10 +91,18 @@
     @BindingAdapter(value = {"controlItem"})
     public static void controlItem(DoctorOrderLayout doctorOrderLienar, List<DoctorDetailItem> item) {
 
-        // The shared list is cleared first so that repeated binds replace its entries instead of
-        // appending to them.
-        OrderList.clear();
-        List<DoctorDetailItem> items = new ArrayList<>();
+        // Each bind hands the layout a list of its own, so repeated binds and other pages never
+        // change a list that was handed over before.
+        doctorOrderLienar.addOrderView(createOrderList(item));
+    }
+
+    /**
+     * Builds the three options for the given settings in the order text/image, audio, video, so the
+     * option of a selected type sits at that type minus one. Every call returns a new list and
+     * leaves no state behind.
+     */
+    private static List<DoctorOrderBean> createOrderList(List<DoctorDetailItem> item) {
+        List<DoctorOrderBean> orderList = new ArrayList<>();
         // Null or empty settings give three placeholder beans with status 0, an empty price and
         // not in work scope. Their payType runs 0 to 2, not 1 to 3 as in the other branch.
         if (item == null || item.isEmpty()) {
@@ -123,27 +124,16 @@
                     bean.setServiceType("视频咨询");
                     bean.setIcon(R.mipmap.icon_doctor_xiangqing_shipin);
                 }
-                OrderList.add(bean);
+                orderList.add(bean);
 
             }
         } else {
             // Adds one entry per service type "1", "2", "3" in that order, so items always holds
             // three entries. A type missing from the settings gets a closed, zero-price stub.
+            List<DoctorDetailItem> items = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
-                if (hasServiceType(item, i)) {
-                    // mIndex is set as a side effect of the hasServiceType call just above, so
-                    // that call must come right before this read.
-                    items.add(item.get(mIndex));
-                } else {
-                    DoctorDetailItem data = new DoctorDetailItem();
-                    data.setServiceType(String.valueOf((i + 1)));
-                    data.setStatus(0);
-                    data.setPrice(0.0);
-                    data.setOpened("0");
-                    data.setUnit("0");
-                    data.setIfInWorkScope(false);
-                    items.add(data);
-                }
+                DoctorDetailItem match = findItem(item, i);
+                items.add(match == null ? createClosedItem(i) : match);
             }
             for (int j = 0; j < items.size(); j++) {
                 DoctorDetailItem data = items.get(j);
@@ -176,17 +166,14 @@
                 } else {
                     bean.setIcon(R.mipmap.icon_doctor_xiangqing_shipin);
                 }
-                OrderList.add(bean);
+                orderList.add(bean);
 
             }
 
 
         }
 
-
-        // The layout receives the shared list itself, the same instance the selection listener
-        // reads.
-        doctorOrderLienar.addOrderView(OrderList);
+        return orderList;
     }
 
 
@@ -198,18 +185,31 @@
 
     }
     /**
-     * Returns true at the first setting whose type equals i+1 and records that setting's index in
-     * mIndex, so i = 1 matches type "2". When nothing matches, mIndex keeps its previous value.
-     */
-    private static boolean hasServiceType(List<DoctorDetailItem> item, int i) {
-        if (item == null || item.isEmpty()) return false;
-        for (int j = 0; j < item.size(); j++) {
-            if (item.get(j).getServiceType().equals(String.valueOf((i + 1)))) {
-                mIndex = j;
-                return true;
+     * Returns the first setting whose type equals i+1, so i = 1 matches type "2", or null when the
+     * settings hold no such type. The settings must not be null.
+     */
+    private static DoctorDetailItem findItem(List<DoctorDetailItem> item, int i) {
+        for (DoctorDetailItem data : item) {
+            if (data.getServiceType().equals(String.valueOf((i + 1)))) {
+                return data;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Creates the closed, zero-price entry that stands for service type i+1 when the settings do
+     * not contain it.
+     */
+    private static DoctorDetailItem createClosedItem(int i) {
+        DoctorDetailItem data = new DoctorDetailItem();
+        data.setServiceType(String.valueOf((i + 1)));
+        data.setStatus(0);
+        data.setPrice(0.0);
+        data.setOpened("0");
+        data.setUnit("0");
+        data.setIfInWorkScope(false);
+        return data;
     }
 
 }
